The floating icon service is hard to diagnose from logcat. Every lifecycle message is logged at error level under a meaningless tag. Two of them name a different service. When the overlay window cannot be added, the stack trace goes to stderr with no hint of the window type or whether overlay permission was granted. Starts and restarts all log the same line.

I want the service's logs to be easy to find and to sit at sensible levels. They should record the start details and the window outcome, and say clearly why the icon did not appear or was not removed. Behaviour must not change.

Today the service logs with `Log.e("Hello", ...)` in `onCreate`, `onBind`, `onDestroy` and `onStartCommand`. That is wrong in three ways. The tag "Hello" says nothing about where the line comes from, so filtering logcat for this service is guesswork. Error level makes routine lifecycle events look like failures. And the `onDestroy` and `onStartCommand` messages say "FloatingOverMapIconService", which is not this class, so anyone searching by class name misses them. The fix starts with a private `TAG` constant. Routine events go to debug and the few meaningful outcomes go to info, warn or error. Every message names the method it comes from, as the existing texts already do with their "onCreate:" style prefixes.

The most important gap is the `addView` failure path. The `catch` calls `e.printStackTrace()`, tries `removeViewImmediate`, and stops the service. The most likely cause of that exception is missing overlay permission, but the log does not say so. It does not say which window type was requested either. `printStackTrace` also writes to System.err, which logcat shows under a generic tag rather than next to the service's own lines. I will route the exception through `Log.e(TAG, ..., e)` so the stack trace stays attached to a message. That message carries the window type, whether overlays are currently allowed, and the fact that the service is about to stop itself. The cleanup failure inside the nested `catch` is expected when the view was never added, so it becomes a `Log.w` with its own message. The success path gets an info line so the logs show positively that the icon was attached.

I need two small helpers for this. One turns `windowType` into a readable name: "TYPE_APPLICATION_OVERLAY" or "TYPE_PHONE", falling back to the number for anything else. The other reports whether the app may draw overlays. From Android M onward that is `Settings.canDrawOverlays(this)`, which needs an import of `android.provider.Settings`. Below M the permission is probably granted at install time through the manifest, so the helper returns true there. I keep both helpers private so nothing outside the class gains a dependency on them. All public fields keep their names and meanings, and `OverlayBackClickListener` still receives the service the same way. `onCreate` also logs the SDK level and the permission state before building the window, and the chosen window type right after `windowType` is set. Then a failure later in `onCreate` can be read against that context.

Another approach would be to check `canDrawOverlays()` up front and skip `addView` when it is false. That changes behaviour: the service would stop on a different path, and devices with quirky permission reporting might lose the icon. The task is diagnostics only, so the check is only logged and the control flow stays exactly as it is.

`onStartCommand` currently logs one fixed line, so a first start looks the same as a repeat start or a system restart. The method returns `START_STICKY`. When the system recreates the service after killing it and has no pending start to deliver, it calls `onStartCommand` with a null intent. That case is worth calling out, because it explains why the icon reappears without any activity having started the service. I will log `startId`, `flags`, the intent, and whether the overlay is currently attached. When the intent is null, an extra info line says the service was recreated by the system. The return value stays `START_STICKY`, and the existing comment about it stays true.

In `onDestroy` the removal runs only when `overlayView` is non-null and attached. When it does run, I log that the icon was removed. When it does not, I log why: either `overlayView` is null, or it exists but is detached. The detached case is exactly what happens after the `addView` failure path calls `stopSelf()`, and `HomeActivity` calls `stopService` on this class. That stop request probably arrives in both states, so the log should tell them apart. `onBind` keeps returning null and now logs at debug level that binding is not supported, which matches the existing comment.

Two examples. Take a first start on an Android O or later device with permission granted. Today logcat shows `E/Hello: onCreate: FloatingIconOverScreenService *******` and then `E/Hello: onStartCommand: FloatingOverMapIconService`. Afterwards it shows debug lines with the SDK level and `canDrawOverlays=true`, then `using window type TYPE_APPLICATION_OVERLAY`, then an info line that the icon was added. The start line reads `startId=1, flags=0, intent=Intent { ... }, overlayAttached=true`.

Now take the same device with permission revoked. Today there is a bare stack trace on System.err and nothing else explains the missing icon. Afterwards an error line reads `could not add overlay icon (type=TYPE_APPLICATION_OVERLAY, canDrawOverlays=false), stopping service` with the exception attached. It is followed by a warning if the cleanup also throws, and later by `onDestroy: no attached overlay to remove (overlayView=detached)`.

Edge cases are mostly about the helpers being safe. `canDrawOverlays()` must not call the Settings API below M, hence the SDK guard. `describeWindowType` reads `TYPE_APPLICATION_OVERLAY` only under an O check. That mirrors the existing ternary and keeps lint quiet even though the constant is inlined. String concatenation with a null intent prints "null", which is fine.

For tests, a Robolectric check could start the service with a null intent and assert that the restart line is logged. It could also make `addView` throw and assert that the error log carries the exception and that `stopSelf` still happens. Return values and view handling must be identical before and after.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 public class FloatingIconOverScreenService extends Service {
     public static final int NO_FLAGS = 0;
+    private static final String TAG = "FloatingIconService";
     public WindowManager windowManager;
     public FrameLayout rootLayout;
     public View overlayView;
@@ -33,9 +35,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("Hello", "onCreate: FloatingIconOverScreenService *******");
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", canDrawOverlays=" + canDrawOverlays());
         // TYPE_APPLICATION_OVERLAY is required from Android O. Older versions use TYPE_PHONE.
         windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        Log.d(TAG, "onCreate: using window type " + describeWindowType(windowType));
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and touches outside the
         // icon pass to the windows behind it.
         WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -52,12 +55,14 @@
         startRideIcon.setOnClickListener(new OverlayBackClickListener(this));
         try {
             windowManager.addView(rootLayout, overlayParams);
+            Log.i(TAG, "onCreate: overlay icon added to window manager");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not add overlay icon (type=" + describeWindowType(windowType)
+                    + ", canDrawOverlays=" + canDrawOverlays() + "), stopping service", e);
             try {
                 windowManager.removeViewImmediate(rootLayout);
             } catch (Exception k) {
-                k.printStackTrace();
+                Log.w(TAG, "onCreate: cleanup after failed addView also failed", k);
             }
             // With no overlay there is nothing for this service to do.
             stopSelf();
@@ -66,7 +71,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.e("Hello", "onBind: FloatingIconOverScreenService ********" + intent);
+        Log.d(TAG, "onBind: " + intent + ", binding is not supported");
         // Returning null means the service can only be started, not bound.
         return null;
     }
@@ -74,21 +79,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("Hello", "onDestroy: FloatingOverMapIconService*********** ");
+        Log.d(TAG, "onDestroy");
         if (overlayView != null && overlayView.isAttachedToWindow()) {
             windowManager.removeView(overlayView);
+            Log.i(TAG, "onDestroy: overlay icon removed");
+        } else {
+            Log.d(TAG, "onDestroy: no attached overlay to remove (overlayView="
+                    + (overlayView == null ? "null" : "detached") + ")");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.e("Hello", "onStartCommand: FloatingOverMapIconService");
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent=" + intent
+                + ", overlayAttached=" + (overlayView != null && overlayView.isAttachedToWindow()));
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: null intent, service was recreated by the system after being killed");
+        }
 
         // START_STICKY makes the system recreate the service after it is killed, which runs
         // onCreate and shows the icon again.
         return START_STICKY;
     }
 
+    private boolean canDrawOverlays() {
+        // Before Android M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private static String describeWindowType(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            return "TYPE_APPLICATION_OVERLAY";
+        }
+        if (type == WindowManager.LayoutParams.TYPE_PHONE) {
+            return "TYPE_PHONE";
+        }
+        return String.valueOf(type);
+    }
+
 
 }
